The cost per kWh can only be read for one date at a time, so anyone comparing several days has to write the repetition and match each response to its date. Callers should be able to ask for a list of dates and get each date's own response, failures included. The existing single-date call must keep working as it does.

The comment on getCostPerKWh says it plainly: the Kotlin parameter start is sent under the date query key, so one call covers one date and not a range. A screen that sets several days side by side therefore has to loop over the dates and keep track of which Response belongs to which date. That bookkeeping belongs next to the API, because the single-date limit comes from there.

I do not want to add a start and end pair to the request, since nothing here suggests that the server accepts one for this path. Instead I build on the existing request with getCostPerKWhForDates, which calls getCostPerKWh once per date and returns a Map from date to Response. It has to be an extension function outside MeteringApi: Retrofit implements the interface members itself and expects an HTTP annotation such as GET on each, so a plain helper inside the interface could fail when called. MeteringRepositoryImpl passes MeteringApi::class.java as its service class, and that interface gains no member.

With the dates "2024-05-01" and "2024-05-02", a caller today writes two calls and pairs the results by hand. The new function sends the same two requests in that order and returns a map with those two keys in the same order. For "2024-05-01" given twice, distinct leaves one request and one entry. An empty list sends nothing and gives an empty map.

The requests run one after another, which is slower than running them in parallel but keeps the load on the server low and needs no further import. A non-2xx answer stays in the map as that date's Response, so the caller checks isSuccessful per entry. A thrown exception, such as a lost connection, ends the whole read and no partial map comes back. A test with a fake MeteringApi should pin down the key order, the single request for a repeated date, the empty list, and an unsuccessful Response sitting beside a successful one.

@@ -105,7 +105,8 @@
 
     /**
      * The Kotlin parameter is named start but is sent under the date query key, so this call takes
-     * a single date rather than a range.
+     * a single date rather than a range. To read several dates, use the getCostPerKWhForDates
+     * extension below.
      */
     @Headers("Content-Type: application/json")
     @GET("house/{houseid}/energy/graph/cost-per-kwh")
@@ -124,3 +125,18 @@
     suspend fun getImproveConsumptionRecommendationChart(@Path("houseid") houseId: String): Response<ImproveConsumptionRecommendationDTO>
 
 }
+
+/**
+ * Reads the cost per kWh for several dates, one getCostPerKWh request after another, and returns
+ * the responses keyed by date, in the order given. A repeated date is requested only once. The
+ * caller must check each Response with isSuccessful; a thrown exception ends the whole read.
+ *
+ * This is an extension rather than a member of MeteringApi because Retrofit implements the
+ * interface members itself and expects an HTTP annotation on each.
+ */
+suspend fun MeteringApi.getCostPerKWhForDates(
+    houseId: String,
+    resolution: String,
+    dates: List<String>,
+): Map<String, Response<CostPerKWhChartDTO>> =
+    dates.distinct().associateWith { date -> getCostPerKWh(houseId, resolution, date) }
